While a recording runs, the play window only shows the fixed label "录制中". It never says how long the recording has been going, so a user can't judge the length of the clip or tell that the state is still live.

Show the running time after the label, as minutes and seconds, with hours once the recording passes an hour. It should advance every second, count from the moment the recording state is shown, and carry on if that state is shown again without being hidden. Time spent in the background must count, but without per-second updates there. Hiding the state or resetting the window ends the count.

The recording overlay is static today. In `initialize`, `recordingView.text` is set to "录制中", and `showRecordingState` only sets `recording` to true and makes the view visible. `hideRecordingState` does the reverse. Neither method records when the recording began, so the window has nothing from which a duration could be worked out. The overlay looks the same after one second as it does after ten minutes.

The count could live in the activity, but this view already owns the label and the recording flag. `ZBoxRealTimePreviewActivity` drives the window through `showRecordingState`, `hideRecordingState`, `isRecording` and `reset`, and those calls already mark the start and the end of a recording as far as the window is concerned. If the view does the counting, these signatures stay as they are and the activity needs no change.

The first decision is how to measure the time. A counter that goes up by one on every tick would drift whenever the main thread is busy, and it would lose all the time during which ticks are suspended. I therefore store the start time and compute the difference at each redraw. `SystemClock.elapsedRealtime()` is the right clock, because it never jumps when the user or the network changes the wall clock, and it keeps running during sleep.

The second decision is how to schedule the redraws. A fixed delay of 1000 ms after each run adds the lateness of every run to all the later ones, and sooner or later a second is skipped on screen. Instead, the ticker waits only for what is left of the current second. Lateness in one run then has no effect on when the following second boundary is targeted.

Take a recording that starts when the clock reads 100000. At a clock reading of 165300 the overlay currently shows "录制中", exactly as it did at the start. With the new code the elapsed time is 65300 ms, so the text is "录制中 01:05" and the next run is due in 700 ms, when 01:06 begins.

For a long recording, an elapsed time of 3723000 ms is 3723 seconds, which gives "录制中 01:02:03", where today the label is again only "录制中". The hour field appears only when the hour count is above zero. At 3599999 ms the text is therefore still "录制中 59:59", and the ticker runs again after 1 ms, when the text becomes "录制中 01:00:00".

The platform has `DateUtils.formatElapsedTime`, which comes close to this format. It follows the default locale for its digits, though, and it doesn't pad the hour. I prefer a small formatter with `Locale.US`, so that the time looks the same on every device and every field always has two digits. The label itself is a fixed string too, so this doesn't make the overlay any less localized than it already is.

`showRecordingState` can be called while a recording is already marked as running. At present that is harmless, because it only sets the same flag and the same visibility again. If each call stored a new start time, a repeated call would throw the count back to zero. So the start time is taken only when `recording` is false, and a second call merely redraws the text and reschedules the ticker.

A repeated call must not leave two pending runs either, since each run posts its own successor and the two chains would both keep going. `startRecordingTicker` therefore removes any pending run before it runs the ticker directly. The direct run also puts the time on screen at once, so a new recording starts with "录制中 00:00" and not with the bare label for its first second.

A runnable that keeps posting itself must also stop when nobody can see the window. Otherwise it wakes the main thread every second in the background, and after a detach it could keep the view, and through its context probably the activity, reachable. `onWindowVisibilityChanged` is the one hook that covers all of this. The framework calls it when the window is hidden or shown again, with the window's visibility on attach unless that is `GONE`, and with `GONE` on detach if the window was not already gone. Separate attach and detach overrides are therefore unnecessary.

When the window becomes visible again during a recording, the ticker runs at once and computes the time from the stored start. Suppose the user leaves after 10 seconds and comes back 30 seconds later. The overlay then shows "录制中 00:40" immediately, because the start time was never touched. If `showRecordingState` is called while the window isn't visible, the text is written once without scheduling anything, and the visibility callback starts the ticker later.

`hideRecordingState` has to cancel the pending run, because the ticker doesn't check `recording` itself and would otherwise go on rewriting a hidden view. It also puts the plain label back, so no old duration stays in `recordingView`, which is a public property that other code can read. `reset` already calls `hideRecordingState`, so it ends the count without any logic of its own, and only its comment needs to mention this.

For callers, the visible difference is the text of `recordingView` while recording, which now has a space and the time after "录制中". Any code that compares this text for equality during a recording would have to change, and that still has to be checked. `isRecording` returns the same flag as before, and the overlay keeps its position at the top start corner. The text grows by a few characters, which the `WRAP_CONTENT` width absorbs.

A test should attach the view to a visible window and control the clock. It should pin down "录制中 00:00" directly after `showRecordingState`, "录制中 01:05" after 65 seconds, and the form with hours after 3723 seconds. It should also check that a second `showRecordingState` doesn't restart the count, that a hidden window catches up on return, and that `hideRecordingState` and `reset` each leave the plain label with no further updates. A new recording after either of them must start from zero again.

@@ -3,14 +3,17 @@
  * initialize, which takes effect once. The surface is a TextureView, either one created here to
  * fill the window or a given player view, and its availability is passed on to surfaceListener.
  * The overlays are switched by the show and hide methods: showErrorTip also hides the spinner,
- * setPlayInfo shows it, and reset hides them all and forgets the play info. setFullScreen switches
- * the window's height to MATCH_PARENT and later restores the saved height.
+ * setPlayInfo shows it, and reset hides them all and forgets the play info. The recording overlay
+ * also shows how long the recording has run, counted from showRecordingState to hideRecordingState
+ * and redrawn once a second while the window is visible. setFullScreen switches the window's
+ * height to MATCH_PARENT and later restores the saved height.
  */
 package com.brivitro.zbox.monitor.ui.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.TextureView
 import android.view.View
@@ -19,10 +22,12 @@
 import android.widget.TextView
 import com.brivitro.zbox.monitor.R
 import com.brivitro.zbox.monitor.bean.ZBoxPlayInfo
+import java.util.Locale
 
 /**
  * The play window: the video surface (its own, or the player view it is given), with loading,
- * error tip, traffic, PTZ command and recording state drawn over it.
+ * error tip, traffic, PTZ command and recording state drawn over it. The recording state includes
+ * the running time of the recording.
  */
 class ZBoxPlayWindowDetailView(context: Context) : FrameLayout(context) {
 
@@ -36,6 +41,20 @@
     val ptzCommandView = TextView(context)
     val recordingView = TextView(context)
     private var recording = false
+
+    /** SystemClock.elapsedRealtime() when the current recording began; not used otherwise. */
+    private var recordingStartedAt = 0L
+
+    /** Redraws the recording time and posts itself again for the start of the next second. */
+    private val recordingTicker = object : Runnable {
+        override fun run() {
+            val elapsed = drawRecordingTime()
+            // Only the rest of the current second is waited for, so a late run doesn't delay the
+            // ones after it. For example, at 5300 ms the next run is due in 700 ms.
+            postDelayed(this, SECOND_MS - elapsed % SECOND_MS)
+        }
+    }
+
     private var playInfo: ZBoxPlayInfo? = null
     private var initialized = false
     private var normalHeight: Int? = null
@@ -82,7 +101,7 @@
         addView(errorTipView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(trafficView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.END))
         addView(ptzCommandView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
-        recordingView.text = "录制中"
+        recordingView.text = RECORDING_LABEL
         addView(recordingView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP or Gravity.START))
     }
 
@@ -132,16 +151,64 @@
     }
 
     fun showRecordingState() {
-        recording = true
+        // A repeated call keeps the first start time, so the count goes on instead of restarting.
+        if (!recording) {
+            recording = true
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
+        // In a window that isn't visible the time is written once; onWindowVisibilityChanged
+        // starts the ticker later.
+        if (windowVisibility == View.VISIBLE) startRecordingTicker() else drawRecordingTime()
         recordingView.visibility = View.VISIBLE
     }
 
     fun hideRecordingState() {
         recording = false
+        removeCallbacks(recordingTicker)
         recordingView.visibility = View.GONE
+        // The plain label comes back, so no old time is left in the hidden view.
+        recordingView.text = RECORDING_LABEL
     }
 
     fun isRecording(): Boolean = recording
+
+    /** Pauses the redrawing of the recording time while the window is not visible. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Detaching a view from a shown window also arrives here, with GONE, so the ticker never
+        // outlives the window. The time itself goes on, because it is computed from the start.
+        if (recording && visibility == View.VISIBLE) {
+            startRecordingTicker()
+        } else {
+            removeCallbacks(recordingTicker)
+        }
+    }
+
+    private fun startRecordingTicker() {
+        // Each run posts the next one, so a pending run is removed to keep a single chain.
+        removeCallbacks(recordingTicker)
+        recordingTicker.run()
+    }
+
+    /** Writes the label with the current recording time, and returns that time in milliseconds. */
+    private fun drawRecordingTime(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - recordingStartedAt
+        recordingView.text = "$RECORDING_LABEL ${formatRecordingTime(elapsed)}"
+        return elapsed
+    }
+
+    /** Formats as mm:ss, or as hh:mm:ss from one hour on. */
+    private fun formatRecordingTime(elapsedMs: Long): String {
+        val totalSeconds = elapsedMs / SECOND_MS
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.US, "%02d:%02d", minutes, seconds)
+        }
+    }
 
     fun setFullScreen(isFullScreen: Boolean) {
         layoutParams?.let {
@@ -165,7 +232,7 @@
     /** Back to the empty window: no play info, no tips, not recording. */
     fun reset() {
         // The surface and the initialized state stay; only the play info and the overlays are
-        // cleared.
+        // cleared, and hiding the recording state also ends its time count.
         playInfo = null
         hideRecordingState()
         hideErrorTip()
@@ -173,4 +240,11 @@
         trafficView.visibility = View.GONE
         hideLoading()
     }
+
+    private companion object {
+        /** Shown while recording, followed by the recording time. */
+        const val RECORDING_LABEL = "录制中"
+
+        const val SECOND_MS = 1000L
+    }
 }
